News items only ever yield one photo from their attachments. A wall post or a wall_photo entry that carries several photos exposes only the single "attachment" object, so everything beyond the first photo is lost, and the "attachments" array the feed delivers is never read. The photo list for such items is also frozen after the first call. Non-post items whose photos list is empty, or whose attachment holds no photo, can crash the like lookup. Every photo an item carries should be exposed in order, along with their number, always matching the item's current JSON.

NewsItem answers two kinds of feed entries. Items of type "photo" carry a "photos" array, which getPhotos parses through getListModel starting at index 1. Every other type goes through the single "attachment" object. The first time getPhotos runs for such an item it wraps getAttachment().getPhoto() in a one-element list and stores that list in the attchPhoto field. Later calls return the stored list.

That design has one root weakness: an item can only ever contribute one photo from its attachments. The feed delivers an "attachments" array next to "attachment", and the single object is just the first entry of it. A post with four photos therefore reports one. Nothing in the class reads the array, so no caller can get at the other three.

Several smaller faults grow out of the same shape. The attchPhoto cache is filled once and never cleared, so if the item's JSON changes afterwards, getPhotos keeps returning the old list. That goes against the rest of the class, where attachment, user and likes are rebuilt from the JSON on every call. The list also accepts whatever getAttachment().getPhoto() returns. An attachment without a photo, which is probably what a link or audio attachment gives, produces a list holding a single null. getLikeObjectId then calls getPid on that null.

getLikeObjectId has two more weak points. It calls photos.get(0) whenever the list is non-null, so an empty "photos" array on a "photo" item throws IndexOutOfBoundsException instead of yielding null. Its fallback also calls getAttachment().getPhoto().getPid() without checking that the attachment carries a photo.

I want the class to treat attachments as a list. A new public getAttachments returns the "attachments" array when it is present and non-empty. Otherwise it wraps the single "attachment" object in a one-element list, and it returns null when the item has neither. Keeping the fallback matters because items that only carry "attachment" must behave as they do today.

On top of that, a private helper walks the attachments in order and collects each non-null getPhoto(). It returns null rather than an empty list when nothing is found. getPhotos for non-"photo" types simply returns that helper's result. I am keeping null as the "no photos" answer because getLikeObjectId, and probably other code, already tests for null. The existing test expects a bare wall_photo item to give a null like id.

I drop the cache instead of invalidating it. Any invalidation would need hooks in every setter that touches the JSON, and there are none for attachments. Rebuilding costs one small parse per call, which is already what getAttachment, getUser and getLikes pay. This also makes the "runs twice on the first fill" comment moot.

getAttachment itself stays exactly as it is. Callers that handle posts read the single attachment directly to build their photo. If it quietly started falling back to the first element of the array, what those callers get would change, and that is not part of this task.

getLikeObjectId keeps its contract: the post id for "post" items, otherwise the pid of the first photo. I restructure it so that a null or empty getPhotos result falls back to the attachment photos, and only then returns null. For non-"photo" types that fallback computes the same thing getPhotos just did and returns null again, which is harmless. For "photo" items it replaces the old getAttachment().getPhoto().getPid() path. When the first attachment carries a photo, the result is the same as before. When it carries none, the old code would throw, and the new code skips to the next attachment with a photo or returns null. Because the helper never returns an empty list, the final photos.get(0) is safe.

I also add getPhotoCount, returning the size of getPhotos or 0 when it is null. Its purpose is to let the UI show how many photos a post carries without every caller repeating that null check.

Two examples make the difference concrete. Take {"type":"wall_photo","attachments":[{photo pid 5},{photo pid 6}]}. Today getPhotos returns null, because there is no "attachment" key, and getLikeObjectId returns null too. After the change, getPhotos returns both photos in order, getPhotoCount gives 2, and getLikeObjectId gives 5. The bare item {"type":"wall_photo","source_id":7} still gives null from getPhotos, 0 from getPhotoCount, and null from getLikeObjectId, as the existing test requires.

A few behaviours change visibly, and they are all part of the task. A non-"photo" item whose only attachment has no photo used to give a one-element list containing null from getPhotos. It now gives null, and its like id is null instead of a NullPointerException. A "photo" item with an empty photos array no longer throws from getLikeObjectId. getPhotos now tracks the JSON instead of a stale snapshot. I rely on getListModel returning null or an empty list for a missing key, which the existing null handling in getLikeObjectId probably already assumes. I also rely on Attachment.getPhoto returning null for non-photo attachments; that still has to be checked, and the null filter covers it either way.

Comments follow the code. The class header no longer mentions a cached photo list. The getPhotos comment describes the attachment walk. The getLikeObjectId comment and example cover the fallback and the multi-photo case. The comment on the removed field disappears with it.

Tests should pin down a few cases. An "attachments" array with two photos should yield both, with the first pid as the like id. An "attachment"-only item should still yield its one photo. An item with no attachments should yield null from getPhotos and 0 from getPhotoCount. A "photo" item with an empty photos array should give a null like id instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Models one news-feed entry, either a post or a photo entry, with its source, date, likes,
- * comments and either a photo list or a single attachment. Nested objects (attachment, user,
- * likes) are rebuilt from their JSON through their MODEL_CREATORs on each getter call, while the
- * attachment photo list is cached in a field. getLikeObjectId combines getType, getPhotos and
- * getAttachment to pick the id a like should target.
+ * comments and either a photo list or its attachments. Nested objects (attachments, user, likes)
+ * and the attachment photo list are rebuilt from their JSON through their MODEL_CREATORs on each
+ * getter call. getLikeObjectId combines getType and getPhotos, falling back to the attachment
+ * photos, to pick the id a like should target.
  */
 package by.eltafen.android.vkinlens.vk.bo;
 
@@ -28,15 +28,11 @@
 	private static final String LIKES = "likes";
 	private static final String COMMENTS = "comments";
     private static final String ATTACHMENT = "attachment";
+    private static final String ATTACHMENTS = "attachments";
 	private static final String USER = "user";
 	private static final String DATE = "date";
 	private static final String SOURCE_ID = "source_id";
 	
-	/**
-	 * Built from the attachment the first time getPhotos runs for a non-"photo" item; later
-	 * changes to the attachment JSON are not reflected.
-	 */
-	private List<PhotoItem> attchPhoto;
 	
 	public NewsItem() {
 		super();
@@ -67,28 +63,28 @@
 	}
 	
 	/**
-	 * Picks the id to like: the post id for posts, or else the pid of the first photo; null when
-	 * there are no photos and no attachment.
+	 * Picks the id to like: the post id for posts, or else the pid of the first photo the item
+	 * carries, taken from its photos list or, failing that, from its attachments; null when it
+	 * carries no photo at all.
 	 */
 	public Long getLikeObjectId() {
 		// Example: type "post" with post_id 77 gives 77; type "photo" whose photos list starts
-		// with pid 12 gives 12.
+		// with pid 12 gives 12; a "wall_photo" item whose attachments hold photos with pids 5
+		// and 6 gives 5.
 		if (getType().equals("post")) {
 			return getPostId();
-		} else {
-			List<PhotoItem> photos = getPhotos();
-			if (photos != null) {
-				// Only the first photo is used, even when there are several.
-				return photos.get(0).getPid();
-			} else {
-                // Reached only for "photo" items whose parsed list is null, because for other
-                // types a non-null attachment would already have made getPhotos return a list.
-                if(getAttachment() != null) {
-                    return getAttachment().getPhoto().getPid();
-                }
-                return null;
-			}
-		}
+		}
+		List<PhotoItem> photos = getPhotos();
+		if (photos == null || photos.isEmpty()) {
+			// Only "photo" items can find attachment photos here, since for other types
+			// getPhotos already draws on the attachments.
+			photos = getAttachmentPhotos();
+		}
+		if (photos == null) {
+			return null;
+		}
+		// Only the first photo is used, even when there are several.
+		return photos.get(0).getPid();
 	}
 
     public Long getCopyOwnerId() {
@@ -105,22 +101,62 @@
 		// catching anything.
 		return jsonObject == null ? null : Attachment.MODEL_CREATOR.create(jsonObject);
     }
+
+    /**
+     * Returns every attachment of the item: the "attachments" array when it is present and not
+     * empty, otherwise the single "attachment" object wrapped in a one-element list, or null when
+     * the item has neither.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = getListModel(ATTACHMENTS, Attachment.MODEL_CREATOR);
+        if (attachments != null && !attachments.isEmpty()) {
+            return attachments;
+        }
+        Attachment attachment = getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        List<Attachment> single = new ArrayList<Attachment>();
+        single.add(attachment);
+        return single;
+    }
     
     public List<PhotoItem> getPhotos() {
-    	// For "photo" items the list is parsed starting at index 1; for other types the attachment
-    	// photo is wrapped in a one-element list and cached, or null is returned when there is no
-    	// attachment.
+    	// For "photo" items the list is parsed starting at index 1; for other types it holds the
+    	// photo of every attachment that carries one, in attachment order, or null is returned when
+    	// no attachment carries a photo. The list is rebuilt from the JSON on each call.
     	if (getType().equals("photo")) {
     		return getListModel(1, PHOTOS, PhotoItem.MODEL_CREATOR);
     	} else {
-            // getAttachment builds a fresh Attachment on each call, so it runs twice on the first
-            // fill; with no attachment the field stays null and this check repeats on every call.
-            if (attchPhoto == null && getAttachment() != null) {
-                attchPhoto = new ArrayList<PhotoItem>();
-                attchPhoto.add(getAttachment().getPhoto());
+            return getAttachmentPhotos();
+    	}
+    }
+
+    /**
+     * Number of photos the item carries, 0 when it carries none.
+     */
+    public int getPhotoCount() {
+        List<PhotoItem> photos = getPhotos();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Collects the photos carried by the item's attachments, in attachment order, skipping
+     * attachments without a photo; null when none carries one, never an empty list.
+     */
+    private List<PhotoItem> getAttachmentPhotos() {
+        List<Attachment> attachments = getAttachments();
+        if (attachments == null) {
+            return null;
+        }
+        List<PhotoItem> photos = new ArrayList<PhotoItem>();
+        for (Attachment attachment : attachments) {
+            PhotoItem photo = attachment.getPhoto();
+            if (photo != null) {
+                photos.add(photo);
             }
-			return attchPhoto;
-    	}
+        }
+        return photos.isEmpty() ? null : photos;
     }
 	
 	public void setUser(UserItem userItem) {
